The dungeon tp and challenge commands only act on the player who runs them. From the server console or a command block they fail with need_player, and an admin cannot send another player to a dungeon or start a challenge for them without switching accounts. Both commands should accept an optional player after their current arguments. Without it they behave exactly as now. When a player other than the sender is affected, the broadcast success message should say who it was, so other operators can see who was moved or challenged.

Right now `tp` and `challenge` both take their subject from `source.getPlayer()`. `tp` looks up the dungeon with `find`, then fetches the source player, and sends `elnofen.dungeon.cmd.need_player` if there is none. `challenge` does the same and then passes that player into `DungeonChallenge.start`. So the subject of both actions is always whoever typed the command. The console, RCON and command blocks cannot use either command at all, because their source has no player.

That rules out two obvious admin uses: moving a tester to a dungeon entrance, and starting a `timed` or `waves` challenge for a player who is already standing there. Every other subcommand in this tree works from any source. These two are the only ones tied to the sender, so they should take a target.

The natural shape is an optional trailing argument on the existing nodes: `dungeon tp <id> [player]` and `dungeon challenge <id> <type> [player]`. Keeping the current `executes` on the `id` and `type` nodes leaves every form that works today unchanged. A new `player` child with its own `executes` adds the targeted form. I use `EntityArgument.player()`, Minecraft's standard single-player argument in this codebase's Minecraft library. It accepts a name or a selector such as `@p`, which helps command blocks. Selectors need permission level 2, and the whole tree already sits behind `LEVEL_GAMEMASTERS` through `admin`, so nothing new opens up. The import joins the existing `net.minecraft.commands.arguments` imports.

I also considered a separate literal such as `tp <id> for <player>`. It would only add a word that carries no meaning. The spawn subtree already uses the pattern of nesting optional arguments, where `kind`, `tier` and `pos` each add an `executes`. Following that pattern keeps the tree consistent.

On the handler side, `tp` and `challenge` gain a `ServerPlayer` parameter that is null when no player was typed. A small private helper decides the subject. If a player was named it returns that player. Otherwise it falls back to `source.getPlayer()`, and if that is also null it sends the same `need_player` failure the handlers send today. Like `find`, it reports the failure itself, so callers just return 0 on null. Both handlers now share one code path, and the need_player text stays exactly as it is.

Ordering needs care. Today `tp` deliberately calls `find` before the player check, so an unknown id is reported as not found even from the console, and a comment says so. I keep that order for the fallback case. When a name is given, `EntityArgument.getPlayer` runs inside the `executes` lambda before the handler is called. An unmatched name or an offline player therefore fails with Brigadier's own "no player was found" error before `find` runs. This is the usual behaviour for vanilla commands, and it is the only sensible place for the check. I update the `tp` comment so it no longer suggests the player is always checked after `find`. `Command.run` is declared to throw `CommandSyntaxException`, so calling `getPlayer` inside the lambda compiles without extra handling.

For `challenge` I keep the current order too: `find`, then resolve the player, then `DungeonChallenge.byKey`. The resolved player is passed to `DungeonChallenge.start` in the argument slot `player` already fills, so the backend call is unchanged. Whatever checks `start` applies, probably distance, dimension or an already running challenge, now apply to the target instead of the sender. That is what an admin wants. If the target is somewhere unsuitable, the backend's translation-key error still arrives wrapped in `elnofen.dungeon.cmd.fail`.

The success messages are the one visible change. `elnofen.dungeon.cmd.tp` and `elnofen.dungeon.cmd.challenge` are broadcast to operators with the `true` flag. If I reused them unchanged, an admin teleporting someone else would broadcast a line that hides who was moved. Adding new translation keys would need language file entries that this command class cannot supply, and a missing key would show up raw. Instead, a second helper appends " → " plus the target's display name to the existing translated message, and only when the affected player is not the sender's own player. It compares `player` with `source.getPlayer()` by identity. Both come from the same server player list, so a sender who names themselves gets exactly today's message. From the console `source.getPlayer()` is null, so the target is always named. The helper takes a `MutableComponent`, which is what `Component.translatable` already returns, so I add an import for it. The file already mixes a literal text into a message in `assault`, so a short literal arrow fits its style.

Consider `dungeon tp 3` typed at the console while dungeon 3 exists. Today it sends `need_player` and returns 0, and it still does. Now consider `dungeon tp 3 Steve` at the console. Today it fails to parse, because `tp` has no child after `id`. With the change, Steve is placed at the entrance stepped once in `facingDir()`, or at `origin` when no entrance is recorded, with the +0.5 centring. He keeps his own yaw and pitch, since the call passes `player.getYRot()` and `player.getXRot()` from the player being moved. Operators then see the tp message followed by " → Steve", and the command returns 1.

Next, `dungeon challenge 5 waves Alex` run by an operator standing elsewhere. Today the extra word is a parse error. With the change, dungeon 5 is found, Alex becomes the subject, `byKey("waves")` yields its non-zero code, and `start` runs for Alex. The broadcast reads the usual challenge message with `DungeonChallenge.name(type)`, then " → Alex". If the operator types their own name instead, the comparison matches and the message carries no suffix.

Edge cases: a `player` argument given together with an unknown id still reports `not_found` through `find` once the name has resolved. An unknown challenge word with a valid player still gets `challenge_unknown`. A selector matching several players is rejected by `EntityArgument.player()` itself, so neither handler ever sees a list. The target may be in another dimension. `tp` already passes `overworld(source)` to `teleportTo`, so the target is brought into the overworld just as the sender would be. Whether `start` accepts a player outside the overworld is up to the backend and probably worth checking, but it is not this class's decision.

Nothing outside this class changes. `attach` keeps its signature, so `WarCommands` still calls `DungeonCommands.attach(root)` and gets the same root node with the same literals. The handlers are private, so widening their parameters affects no one else. The `KINDS` and `CHALLENGES` suggestion providers and the other subcommands are untouched.

A test should pin down four things. The bare forms from a player behave exactly as before, with no suffix. The bare forms from a non-player source still yield `need_player` with result 0. The targeted forms from the console return 1, move the named player or start their challenge, and append the name. A sender naming themselves gets the unsuffixed message. One more case should assert that an unknown id with a valid target still returns 0 with `not_found` and moves nobody.

@@ -21,9 +21,11 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -90,9 +92,14 @@
 
         // The id arguments here and below have a minimum of 1, so ids of 0 or below fail at parse
         // time and never reach find.
+        // tp and challenge take an optional trailing player. Without it they act on the sender,
+        // with it on the named player, which also lets the console and command blocks use them.
         dungeon.then(Commands.literal("tp")
                 .then(Commands.argument("id", IntegerArgumentType.integer(1))
-                        .executes(ctx -> tp(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "id")))));
+                        .executes(ctx -> tp(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "id"), null))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> tp(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "id"),
+                                        EntityArgument.getPlayer(ctx, "player"))))));
 
         dungeon.then(Commands.literal("clear")
                 .then(Commands.argument("id", IntegerArgumentType.integer(1))
@@ -127,7 +134,12 @@
                                 .suggests(CHALLENGES)
                                 .executes(ctx -> challenge(ctx.getSource(),
                                         IntegerArgumentType.getInteger(ctx, "id"),
-                                        StringArgumentType.getString(ctx, "type"))))));
+                                        StringArgumentType.getString(ctx, "type"), null))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> challenge(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "id"),
+                                                StringArgumentType.getString(ctx, "type"),
+                                                EntityArgument.getPlayer(ctx, "player")))))));
 
         root.then(dungeon);
     }
@@ -189,16 +201,36 @@
         return st;
     }
 
-    private static int tp(CommandSourceStack source, int id) {
-        DungeonState st = find(source, id);
-        if (st == null) return 0;
-        // The player is checked after find, so an unknown id is reported as not found even from
-        // the console.
+    /**
+     * Picks who a player-bound action applies to: the named player when one was given, otherwise
+     * the player running the command. Like find, it sends the need_player failure itself when
+     * neither exists, so callers just return 0 on null.
+     */
+    private static ServerPlayer target(CommandSourceStack source, ServerPlayer explicit) {
+        if (explicit != null) return explicit;
         ServerPlayer player = source.getPlayer();
-        if (player == null) {
-            source.sendFailure(Component.translatable("elnofen.dungeon.cmd.need_player"));
-            return 0;
-        }
+        if (player == null) source.sendFailure(Component.translatable("elnofen.dungeon.cmd.need_player"));
+        return player;
+    }
+
+    /**
+     * Names the affected player after a success message when it is someone other than the sender,
+     * so the broadcast shows other operators who was moved or challenged. A sender acting on
+     * themselves gets the message unchanged.
+     */
+    private static Component withTarget(CommandSourceStack source, MutableComponent msg, ServerPlayer player) {
+        if (player == source.getPlayer()) return msg;
+        return msg.append(" → ").append(player.getDisplayName());
+    }
+
+    private static int tp(CommandSourceStack source, int id, ServerPlayer explicit) {
+        DungeonState st = find(source, id);
+        if (st == null) return 0;
+        // The fallback to the sender is checked after find, so an unknown id is reported as not
+        // found even from the console. A named player is parsed before this runs, so an unmatched
+        // name fails earlier with Brigadier's own error.
+        ServerPlayer player = target(source, explicit);
+        if (player == null) return 0;
         // The target is the block one step out from the entrance in the dungeon's facing
         // direction. When no entrance is recorded, origin is used instead.
         BlockPos pos = st.entrance != null
@@ -207,7 +239,8 @@
         // coordinates absolute, and the player's current yaw and pitch are kept.
         player.teleportTo(overworld(source), pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5,
                 Set.of(), player.getYRot(), player.getXRot(), true);
-        source.sendSuccess(() -> Component.translatable("elnofen.dungeon.cmd.tp", id, st.displayName()), true);
+        source.sendSuccess(() -> withTarget(source,
+                Component.translatable("elnofen.dungeon.cmd.tp", id, st.displayName()), player), true);
         return 1;
     }
 
@@ -312,14 +345,12 @@
         return 1;
     }
 
-    private static int challenge(CommandSourceStack source, int id, String typeKey) {
-        DungeonState st = find(source, id);
-        if (st == null) return 0;
-        ServerPlayer player = source.getPlayer();
-        if (player == null) {
-            source.sendFailure(Component.translatable("elnofen.dungeon.cmd.need_player"));
-            return 0;
-        }
+    private static int challenge(CommandSourceStack source, int id, String typeKey, ServerPlayer explicit) {
+        DungeonState st = find(source, id);
+        if (st == null) return 0;
+        // The challenge starts for the named player when one was given, otherwise for the sender.
+        ServerPlayer player = target(source, explicit);
+        if (player == null) return 0;
         // byKey maps the typed word to an int code. The code, not the word, is what start and name
         // receive.
         int type = DungeonChallenge.byKey(typeKey);
@@ -338,10 +369,10 @@
             return 0;
         }
         // The challenge's display name comes from DungeonChallenge.name for the resolved code, not
-        // from the word the sender typed.
-        source.sendSuccess(() -> Component.translatable("elnofen.dungeon.cmd.challenge",
+        // from the word the sender typed. A player other than the sender is named after it.
+        source.sendSuccess(() -> withTarget(source, Component.translatable("elnofen.dungeon.cmd.challenge",
                 id, st.displayName(),
-                DungeonChallenge.name(type)), true);
+                DungeonChallenge.name(type)), player), true);
         return 1;
     }
 }
